The row-filling part of the receipt list adapter uses long if/else blocks for each field, and the cancelled check calls toString on a value that is already text. I want this written more compactly, with exactly the same text shown for every receipt.

Today getView fills each row with four near-identical blocks. Each one tests `!= null && !isEmpty()` on a field from the receipt, calls setText with the value, and otherwise calls setText(""). The status block nests a second if inside the first. That inner if compares with `data.getIsc().toString().equals("1")`. getIsc probably already returns a String, since isEmpty is called on it directly, so the toString call does nothing. With its oddly indented nested branches, about thirty lines carry very little logic.

Android's TextUtils.isEmpty already covers the null-or-empty test in one call, and the adapter already depends on the Android SDK. So each text field becomes one setText line with a conditional. The status becomes one emptiness check plus a `"1".equals(...)` choice between "Cancelled" and "Success". Putting the literal first also drops the redundant toString. I keep the explicit "" rather than passing null to setText. That keeps the clearing behaviour obvious to a reader, and it matches what the row showed before. The only other change is the import of android.text.TextUtils.

The behaviour has to stay identical. A null or empty getAnm, getDdt or getRec still clears its TextView, so a recycled row shows nothing from its previous receipt. For getIsc, "1" gives Cancelled. Any other non-empty value, such as "0" or " 1", still gives Success, because the match stays exact string equality. Null or empty still clears the status. The comments that explain these cases are folded into the shorter code so they stay true. ViewHolder, the constructor and getCount are untouched, so both fragments that build the adapter from an activity and a list are unaffected. A test should check each of the three status outcomes and the clearing of a text field on a reused row.

Take a receipt with anm "Shop", ddt null and isc "1". The current code shows Shop, an empty date and Cancelled, and the new lines give the same. With isc "0" both versions show Success. With isc "" both leave the status blank.

@@ -11,6 +11,7 @@
 import adhoc.app.ctnrbuzzv2.R;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,40 +68,19 @@
             holder = (ReceiptListAdapter.ViewHolder)convertView.getTag();
         }
 
-        // Populating list items
-        if(data.getAnm() != null && !data.getAnm().isEmpty()) {
-            holder.retailer.setText(data.getAnm());
+        // Populating list items. Null or empty values clear the field so a recycled row shows
+        // no text from its previous receipt.
+        holder.retailer.setText(TextUtils.isEmpty(data.getAnm()) ? "" : data.getAnm());
+        holder.date.setText(TextUtils.isEmpty(data.getDdt()) ? "" : data.getDdt());
+        holder.receipt.setText(TextUtils.isEmpty(data.getRec()) ? "" : data.getRec());
+
+        // "1" marks a cancelled receipt. The match is exact string equality, so any other
+        // non-empty value, such as "0" or " 1", gives Success. A null or empty value clears the
+        // status so a reused row does not keep a previous receipt's Cancelled or Success.
+        if (TextUtils.isEmpty(data.getIsc())) {
+            holder.receiptStatus.setText("");
         } else {
-            // Null or empty values clear the field so a recycled row shows no text from its
-            // previous receipt, and the same holds for date and receipt below.
-            holder.retailer.setText("");
-        }
-
-        if(data.getDdt() != null && !data.getDdt().isEmpty()) {
-            holder.date.setText(data.getDdt());
-        } else {
-            holder.date.setText("");
-        }
-        if(data.getRec() != null && !data.getRec().isEmpty()) {
-            holder.receipt.setText(data.getRec());
-        } else {
-            holder.receipt.setText("");
-        }
-
-        // "1" marks a cancelled receipt
-        if(data.getIsc() != null && !data.getIsc().isEmpty()){
-                // The match is exact string equality. "1" gives Cancelled, while any other
-                // non-empty value, such as "0" or " 1", gives Success. A null or empty value
-                // clears the status text.
-                if(data.getIsc().toString().equals("1")){
-                holder.receiptStatus.setText("Cancelled");
-            }else {
-                holder.receiptStatus.setText("Success");
-            }
-        } else {
-            // Clearing the status as well keeps a reused row from showing a previous receipt's
-            // Cancelled or Success.
-            holder.receiptStatus.setText("");
+            holder.receiptStatus.setText("1".equals(data.getIsc()) ? "Cancelled" : "Success");
         }
 
         return convertView;
